The solve history can only be sorted by name, even though `sortBy` takes a field argument, and a timer's most useful ordering is by solve time. Comparing times as text would also be wrong, because "1:05.30" would sort ahead of "59.80". Users need a way to sort by time, fastest first and then the other way. Times that cannot be read should stay at the bottom in both directions.

Separately, the chosen order and both toggles are lost whenever the screen is recreated, for example on rotation. The list then falls back to its saved order. The tap-to-sort-by-name behaviour must stay exactly as it is.

Today `sortBy(String field, String order)` ignores `field`. It builds a list of indices and sorts them with `compareToIgnoreCase` on `history.Names`. For "desc" it reverses that list. It then copies the four parallel lists into a new `SolveHistoryArchive`, flips the description of `nameSortButton` to the opposite order, and calls `showList`. The only caller passes "name" together with the button's current description, so the parameter looks like it was meant for more fields and was never wired up. The time column, which is what a timer user most wants to rank by, cannot be ordered at all.

The first thing to get right is how times compare. They are strings: `showList` hands `history.Times.get(i)` straight to `cell(String, int)`. Sorting them as text breaks as soon as a solve passes a minute. Take "1:05.30" and "59.80". As strings, "1" is less than "5", so the minute-long solve comes first in ascending order. Read as seconds, 65.3 is larger than 59.8, so "59.80" must come first. I will add a small static `parseTime` that splits on colons and folds the parts with `seconds * 60 + part`. That gives 42.17 for "42.17" and 65.3 for "1:05.30". Anything `Double.parseDouble` rejects, including an empty part, returns NaN, so the comparator can recognise an unreadable time and treat it as a separate case.

Unreadable times need a fixed place. If I mapped them to a huge number and then reused the existing `Collections.reverse` for "desc", they would sit at the bottom in ascending order and jump to the top in descending order. That puts noise above the real results. So the time branch does not reverse. Its comparator first ranks readable times before unreadable ones with `Boolean.compare(isNaN(x), isNaN(y))`. Only when both are readable does it compare `sign * Double.compare(x, y)`, where sign is -1 for "desc". Two unreadable times compare equal, and because `List.sort` is stable they keep their saved order.

The name branch stays exactly as it is. It keeps the stable case-insensitive sort followed by `Collections.reverse`, which means equal names also reverse their relative order under "desc". The existing comment documents that behaviour, and the timer test depends on tag order after a click, so I will not swap in a reversed comparator there. Any field other than "time" goes through this branch. That way the current "name" call and any unexpected string still sort by name, as they do now.

Next, the time sort needs its own alternating toggle. The name toggle lives in `nameSortButton`'s content description because `MenuClickListener` reads it from there. I cannot reuse that slot for time: a time sort would then flip what the next name tap does. I will keep a private `nextTimeOrder` that starts at "asc", so the first time sort puts the fastest solve at the top. After a sort, `sortBy` flips only the toggle that belongs to the field it just used.

The trigger is a long press on the same sort button. The layout appears to offer only `NameSort` as a sort control. Creating a new view in code would mean guessing at the parent layout type, and inserting a header into `historyList` would shift every child index that callers and tests rely on. The button currently has no long-click listener, so a long press is free. The plain click still goes through `MenuClickListener` with `SORT_BY_NAME`, unchanged.

To make restoring possible, I will split the reordering out of `sortBy` into a private `applySort(field, order)`. It builds and sorts the index list, copies the four lists into the new archive, assigns `history`, and records `sortField` and `sortOrder`. `sortBy` becomes `applySort`, then the toggle flip, then `showList`. Public callers see the same sequence as before for "name".

Restoring is the second half of the work. `onCreate` always rebuilds `history` from `AppPrefs.AppFlags.savedSolves`, so a recreated activity shows the saved order. Content descriptions are not part of saved view state, so the name toggle also reverts to whatever the layout declares. I will override `onSaveInstanceState` to store four values under private keys: the last field, the last order, the name button's description, and `nextTimeOrder`. In `onCreate`, before the existing `showList()` call, a non-null bundle goes to `restoreSort`. That method puts both toggles back and calls `applySort` (not `sortBy`) when a field and order were saved, so restoring does not flip anything a second time. The single `showList()` that already ends `onCreate` then draws the restored order, and nothing is drawn twice.

One interaction needs checking. The removal dialog writes `history.history.getSerialisedString()` back into `savedSolves`. If a solve is removed while the list is sorted, the stored archive is already in sorted order. Re-sorting it on restore leaves the order unchanged, because applying the same stable sort to an already sorted list is idempotent, except under a "desc" name sort, where the reverse step flips the relative order of equal names again. If nothing was sorted, `sortField` is null, nothing is reapplied, and the saved order shows as before. The comment in `onCreate` saying that sorting replaces the archive only in memory and is never written back from this class stays true. `applySort` only assigns `history`.

On edge cases: with no solves, the index list is empty and the "lonely" message appears as before. A single solve sorts to itself. A time string such as "NaN" parses to NaN and is treated as unreadable, which is the sensible outcome. `parseTime` trims the string before splitting, so surrounding spaces do not make a time unreadable. A stray unit suffix would make it unreadable, and that solve would sink to the bottom rather than crash the sort.

Here is a concrete run with times "1:05.30", "abc" and "59.80" in that saved order. Today the list can only be reordered by name, and an ascending text-based ordering of these times would be "1:05.30", "59.80", "abc". After this work, the first long press sorts ascending and gives "59.80", "1:05.30", "abc", and `nextTimeOrder` becomes "desc". The second long press gives "1:05.30", "59.80", "abc", with "abc" still last. A name tap in between leaves `nextTimeOrder` alone and flips only the button's description.

The comments need updating too. The header comment and the class Javadoc both say the screen sorts only by name. The `sortBy` Javadoc says it sorts by name, so it will now describe both fields and the fallback. The index-sorting comment moves with the code into `applySort`.

For tests, I would pin the following. A long click on `nameSortButton` orders rows by parsed seconds, so a row over a minute follows a 59-second row. A second long click reverses the readable rows while an unreadable time stays last. A click after a long click still sorts by name using the unchanged description toggle. Recreating the activity keeps the sorted tag order and both toggles. The existing assertion that a click yields tags "d1" then "d0" must still pass untouched.

Nothing outside this class has to change. `MenuClickListener` still calls `sortBy("name", …)` with the description it reads, and `MenuClickListener2`, the removal listener and `HistoryRemoveListener` touch only public members that keep their names and types. No new imports are needed, because the comparators are lambdas over `Integer` and the parsing uses `Double` and `Boolean`. The stored archive format is not touched.

@@ -1,9 +1,10 @@
 /*
  * Loads AppPrefs.AppFlags.savedSolves into a SolveHistoryArchive whose Names, Times, Moves and
  * Dates lists share one index per solve, and showList rebuilds every row from it. sortBy reorders
- * all four lists together into a fresh archive and redraws, and copyText puts text on the
- * clipboard. The sort and copy buttons reach these methods through MenuClickListener and
- * MenuClickListener2.
+ * all four lists together by name or by time into a fresh archive and redraws, and copyText puts
+ * text on the clipboard. The sort and copy buttons reach these methods through MenuClickListener
+ * and MenuClickListener2; a long press on the sort button sorts by time. The last sort and both
+ * toggles survive the activity being recreated.
  */
 package cytanex.cubex.ui;
 
@@ -35,14 +36,19 @@
 import cytanex.cubex.utils.SolveHistoryArchive;
 
 /**
- * The named solves of the web cube's timer (AppFlags.savedSolves): sort by name, copy the moves
- * of the tapped solve, and a long press offers to remove one.
+ * The named solves of the web cube's timer (AppFlags.savedSolves): sort by name (tap) or by time
+ * (long press), copy the moves of the tapped solve, and a long press on a row offers to remove one.
  */
 public class SolveHistory extends AppCompatActivity {
     /** MenuClickListener's action for the name sort (its default case). */
     public static final int SORT_BY_NAME = 7;
     /** MenuClickListener2's action for copying the moves (its default case). */
     public static final int COPY_MOVES = 2;
+    /** Bundle keys under which the active sort and both toggles survive a recreation. */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_NEXT_NAME_ORDER = "nextNameOrder";
+    private static final String STATE_NEXT_TIME_ORDER = "nextTimeOrder";
     public static int sharedState;
     public SolveHistoryArchive history;
     public Typeface titleTypeface;
@@ -50,6 +56,11 @@
     public View nameSortButton;
     public TextView movesView;
     public LinearLayout historyList;
+    /** The field and order of the last sort, or null while the solves are in their saved order. */
+    private String sortField;
+    private String sortOrder;
+    /** The order the next time sort uses; it starts with the fastest solve first. */
+    private String nextTimeOrder = "asc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,43 @@
         historyList = findViewById(R.id.HistoryList);
         nameSortButton = findViewById(R.id.NameSort);
         nameSortButton.setOnClickListener(new MenuClickListener(this, SORT_BY_NAME));
+        // A long press sorts by time instead, and alternates on its own toggle.
+        nameSortButton.setOnLongClickListener(v -> {
+            sortBy("time", nextTimeOrder);
+            return true;
+        });
         movesView = findViewById(R.id.MovesView);
         findViewById(R.id.CopyMoves).setOnClickListener(new MenuClickListener2(this, COPY_MOVES));
         findViewById(R.id.BackButton).setOnClickListener(v -> finish());
+        // A recreated screen (after a rotation, say) comes back in the order it was last sorted
+        // into, with both toggles where they were.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_NEXT_NAME_ORDER, String.valueOf(nameSortButton.getContentDescription()));
+        outState.putString(STATE_NEXT_TIME_ORDER, nextTimeOrder);
+    }
+
+    /** Puts both toggles back and reapplies the saved sort without flipping either toggle. */
+    private void restoreSort(Bundle state) {
+        String nextNameOrder = state.getString(STATE_NEXT_NAME_ORDER);
+        if (nextNameOrder != null) {
+            nameSortButton.setContentDescription(nextNameOrder);
+        }
+        nextTimeOrder = state.getString(STATE_NEXT_TIME_ORDER, "asc");
+        String field = state.getString(STATE_SORT_FIELD);
+        String order = state.getString(STATE_SORT_ORDER);
+        if (field != null && order != null) {
+            applySort(field, order);
+        }
     }
 
     /** One row per solve, tagged with its date; a tap shows its moves. */
@@ -115,19 +159,50 @@
         return view;
     }
 
-    /** Sorts the solves by name in the given order ("asc" or "desc"); the next sort goes the other way. */
+    /**
+     * Sorts the solves by "name" or "time" in the given order ("asc" or "desc"); the next sort on
+     * that field goes the other way. Any other field sorts by name.
+     */
     public void sortBy(String field, String order) {
+        applySort(field, order);
+        // Each field keeps its own toggle: the name's in the button's description, which
+        // MenuClickListener reads, and the time's in nextTimeOrder.
+        String next = order.equals("desc") ? "asc" : "desc";
+        if (field.equals("time")) {
+            nextTimeOrder = next;
+        } else {
+            nameSortButton.setContentDescription(next);
+        }
+        showList();
+    }
+
+    /** Reorders the archive and remembers the sort, without touching toggles or rows. */
+    private void applySort(String field, String order) {
         // Sorting a list of indices, not the lists themselves, keeps each solve's name, date,
         // moves and time together.
         List<Integer> index = new ArrayList<>();
         for (int i = 0; i < history.Names.size(); i++) {
             index.add(i);
         }
-        // Case is ignored, so "apple" comes before "Banana". List.sort is stable, so equal names
-        // keep their order, and desc reverses that order too.
-        index.sort((a, b) -> history.Names.get(a).compareToIgnoreCase(history.Names.get(b)));
-        if (order.equals("desc")) {
-            Collections.reverse(index);
+        if (field.equals("time")) {
+            // Times compare as seconds, so "59.80" comes before "1:05.30". Times that do not
+            // parse stay at the bottom in either order, keeping their saved order.
+            int sign = order.equals("desc") ? -1 : 1;
+            index.sort((a, b) -> {
+                double x = parseTime(history.Times.get(a));
+                double y = parseTime(history.Times.get(b));
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    return Boolean.compare(Double.isNaN(x), Double.isNaN(y));
+                }
+                return sign * Double.compare(x, y);
+            });
+        } else {
+            // Case is ignored, so "apple" comes before "Banana". List.sort is stable, so equal
+            // names keep their order, and desc reverses that order too.
+            index.sort((a, b) -> history.Names.get(a).compareToIgnoreCase(history.Names.get(b)));
+            if (order.equals("desc")) {
+                Collections.reverse(index);
+            }
         }
         SolveHistoryArchive sorted = new SolveHistoryArchive("");
         for (int i : index) {
@@ -137,9 +212,24 @@
             sorted.Times.add(history.Times.get(i));
         }
         history = sorted;
-        // The button's description now holds the opposite order for the next tap.
-        nameSortButton.setContentDescription(order.equals("desc") ? "asc" : "desc");
-        showList();
+        sortField = field;
+        sortOrder = order;
+    }
+
+    /**
+     * Reads a time such as "42.17" or "1:05.30" as seconds, each colon-separated part worth 60 of
+     * the next; anything that does not parse gives NaN.
+     */
+    private static double parseTime(String time) {
+        double seconds = 0;
+        for (String part : time.trim().split(":")) {
+            try {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return seconds;
     }
 
     /**
